A stored list of dates can come back empty even though most of it is readable. When the default date pattern fails on one entry, the whole list is read again with a single layout, and if that fails anywhere every date is lost. Lists that mix 12-hour and 24-hour entries, or that have a comma after the year, end the same way.

Each readable date should come back with its correct time. In a list the default pattern cannot read as a whole, only entries that hold no readable date should be left out. What gets stored must not change.

mutableDateListStringtoObjectArray hands the whole stored array to the shared Gson first. If that throws a JsonSyntaxException, it builds two more Gson objects with fixed layouts, picks one of them for the entire text, and tries again. If the second try throws as well, the function returns an empty list. So the code has only two outcomes: all entries, or none.

The cause is the unit of work. Gson reads an array as one operation, and a single date it cannot parse aborts the whole operation. The choice between the two fallback layouts is made at the same level, by looking for "AM" or "PM" anywhere in the text. One marker in one entry therefore decides how every other entry is read, and one bad entry decides whether any of them survive.

A small input shows the loss. Take an array with the two strings "Jan 05, 2024 15:15:00" and "soon". No pattern reads "soon", so the shared Gson throws. The text has no AM or PM, so the 24-hour layout is chosen, and it throws on "soon" too. The caller gets an empty list, although the first entry matches that layout exactly. Under the new lines the first entry comes back as 15:15 on that day and "soon" is simply left out.

The mixed case fails without any damaged text. Suppose the array holds "Jan 05, 2024 03:15:00 PM" and "Jan 05, 2024 15:15:00", and the default pattern rejects one of them. Today the PM in the first entry sends both to the 12-hour layout, the second has no marker to match, and the result is empty. When each entry chooses its own layout, both come back as 15:15.

The two fixed layouts are also narrower than the text that can be stored. The writer uses Gson's default pattern, and that pattern comes from the runtime. Newer Java runtimes write the US medium style with a comma after the year, as in "Jan 5, 2024, 3:15:00 PM", and the newest put a narrow no-break space before the marker. If the default pattern at reading time is a different one, neither fixed layout accepts that comma, so the list is lost. I give each hour style a second layout with the comma, and I turn the narrow space into a plain one before trying the fixed layouts.

I leave the first attempt as it stands. A list that the shared Gson reads in full today takes the same path and gives the same result, and that is probably the common case. Only the catch branch changes: it now goes through the entries one at a time. That keeps the extra work away from lists that do not need it.

The simpler alternative is to keep whole-list parsing and try more layouts in turn. That would cover the comma, but not a list with mixed styles and not a list with one bad entry, because each try would still be all or nothing. Setting an explicit date format on the shared Gson is tempting too, but it would change the text the writer stores and would do nothing for values stored earlier. The mending therefore belongs on the reading side only.

The order of attempts inside an entry matters. I try the fixed layouts first and the shared Gson last, which looks like the reverse of the outer function. The reason is that lists which already come through the fallback are read by a fixed layout today. If the shared Gson went first, and its pattern happened to be a 24-hour one, it could accept the front of "03:15:00 PM" and ignore the rest, giving a quarter past three at night. With the fixed layouts in front, those entries keep the reading they have now.

For the same reason the AM/PM check stays in place and does not give way to trying all four layouts blindly. Date parsing in this style does not insist on consuming the whole string, so a 24-hour layout will take a 12-hour text and drop the marker silently. An entry with AM or PM must only meet the 12-hour layouts among the fixed ones. I keep the same case-sensitive test, applied to one entry and no longer to the full text.

The shared Gson still deserves its place at the end. It may understand an entry that none of the fixed layouts do, for instance one in the device's own language, and such an entry should not be lost because its neighbour is unreadable. It receives the entry untouched, not the version with the plain space, since its own pattern may expect the narrow one.

To split the array I parse it into JSON elements rather than strings. With strings, an object sitting among the entries would make the split itself fail and bring back the loss of everything. With elements, anything that is not a primitive is skipped on its own. A JSON null is skipped as well, which fits the declared element type. That is a small difference for lists on this path, because a null could pass through the old fallback as a null element. The writer takes a list of non-null dates, so such text is unlikely to exist.

Text that is not a JSON array at all, or one that is cut off, still gives an empty list. The shared Gson throws on it, the split throws a JsonSyntaxException too, and the helper answers with an empty list. I do not try to rescue the front part of a truncated array, since at that point the text itself is broken and not just one date.

The layout Gson objects move from locals in the catch branch to private lazy properties. They are now consulted once per entry, and building them inside the loop would be wasteful, while most converter instances probably never need them. Some comments have to move along: the opening description says dates go through DateHelper, which does not hold for lists of dates, and the remarks beside the shared Gson and the writer should say that the default pattern varies and that the parser has to cope with it.

Tests should pin the array with "soon" to exactly one date at 15:15, and the mixed array to two equal dates in stored order. One case each should cover the comma in both hour styles and the narrow space before PM. I would also check that an array containing a nested object keeps its other dates, that text which is not an array gives an empty list, and that a round trip through mutabableDateListToString returns the same dates to the second. Callers may now see a shorter list where they used to see an empty one, so it still has to be checked that none of them treats an empty result as a signal to fetch the dates again.

@@ -1,7 +1,8 @@
 /*
  * Flattens booking, flight, user, seat, insurance, station and content model objects, lists and
- * maps into JSON text with Gson, and rebuilds them from that text; dates go through DateHelper
- * instead. Most types have a pair of methods: one serializes, and its partner parses back through
+ * maps into JSON text with Gson, and rebuilds them from that text; a single date goes through
+ * DateHelper instead, while a list of dates is a JSON array whose entries may be in several layouts.
+ * Most types have a pair of methods: one serializes, and its partner parses back through
  * a TypeToken that carries the full generic type. Each pair has its own rule for missing data.
  * Some write "" and read it back as null, some fall back to an empty collection or a
  * default-constructed object, and some hand null straight to Gson. A change to one side of a pair
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.pritarel.tma.base.models.boardingpass.BoardingPassPassenger
@@ -66,9 +69,27 @@
     /**
      * A single default-configured Gson is shared by every converter except the seat pair, which
      * build their own. Because it has no date format set, Date values use Gson's default pattern,
-     * which mutableDateListStringtoObjectArray depends on.
+     * which mutabableDateListToString writes and mutableDateListStringtoObjectArray tries first.
      */
     private var gson = Gson()
+
+    /**
+     * Layouts for stored dates that carry an AM or PM marker. Some runtimes write a comma after the
+     * year and some do not, so both forms are listed.
+     */
+    private val twelveHourDateGsons by lazy {
+        listOf("MMM dd, yyyy hh:mm:ss a", "MMM dd, yyyy, hh:mm:ss a")
+            .map { GsonBuilder().setDateFormat(it).create() }
+    }
+
+    /**
+     * The same two layouts for stored dates without a marker. They must not be tried on a date that
+     * has one: parsing would stop before the marker and turn an afternoon into a morning.
+     */
+    private val twentyFourHourDateGsons by lazy {
+        listOf("MMM dd, yyyy HH:mm:ss", "MMM dd, yyyy, HH:mm:ss")
+            .map { GsonBuilder().setDateFormat(it).create() }
+    }
 
     fun arrayStringtoObjectArray(value: String?): ArrayList<String> {
         // A missing stored value becomes an empty list, so callers never get null for this field.
@@ -815,8 +836,9 @@
     }
 
     fun mutabableDateListToString(dates: List<java.util.Date>): String {
-        // Dates are written with the shared Gson's default date pattern. The parser below tries
-        // this pattern first.
+        // Dates are written with the shared Gson's default date pattern. That pattern comes from the
+        // runtime, so text stored earlier can be in a different layout from text written now. The
+        // parser below tries the current pattern first and then reads the entries one at a time.
         return gson.toJson(dates)
     }
 
@@ -827,32 +849,12 @@
 
         val listType = object : TypeToken<List<java.util.Date?>?>() {}.type
 
-        // The first attempt uses the default pattern. A JsonSyntaxException means the stored text
-        // used another layout, so two fixed layouts are tried next.
+        // The first attempt reads the whole list with the default pattern. A JsonSyntaxException
+        // means at least one entry is in another layout, so each entry is then read on its own.
         return try {
             gson.fromJson<List<java.util.Date>>(value, listType)
         }catch (e: JsonSyntaxException){
-            // Retry with the alternative date formats
-
-            val oldFirebaseFormatGson = GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create()
-            val githubFormatGson      = GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create()
-
-            return try {
-
-                // The layout is chosen by whether "AM" or "PM" appears anywhere in the text. For
-                // example, an entry ending "03:15:00 PM" takes the 12-hour parser and becomes
-                // 15:15. The return statements leave the function directly from inside the try.
-                if(value.contains("AM") || value.contains("PM")){
-                    return oldFirebaseFormatGson.fromJson<List<java.util.Date>>(value, listType)
-                }else{
-                    return githubFormatGson.fromJson<List<java.util.Date>>(value, listType)
-                }
-
-            }catch (e: JsonSyntaxException){
-                // If the chosen fallback also fails, every date in the value is dropped and an
-                // empty list is returned.
-                arrayListOf()
-            }
+            readDatesOneByOne(value)
         }
     }
 
@@ -898,5 +900,52 @@
         return gson.toJson(passenger)
     }
 
+    /**
+     * Reads a stored date array entry by entry, so an entry without a readable date is left out and
+     * the others are kept in their stored order.
+     */
+    private fun readDatesOneByOne(value: String): List<java.util.Date> {
+
+        val listType = object : TypeToken<ArrayList<JsonElement>?>() {}.type
+        val entries = try {
+            gson.fromJson<ArrayList<JsonElement>?>(value, listType) ?: arrayListOf()
+        }catch (e: JsonSyntaxException){
+            // The text is not a complete JSON array, so there are no entries to read.
+            return arrayListOf()
+        }
+
+        return entries.mapNotNull { readStoredDate(it) }
+    }
+
+    private fun readStoredDate(entry: JsonElement): java.util.Date? {
+        // A JSON null, object or array holds no date.
+        if (!entry.isJsonPrimitive)
+            return null
+
+        // Some runtimes put a narrow no-break space before AM or PM. The fixed layouts expect a
+        // plain one.
+        val text = entry.asString.replace('\u202F', ' ')
+
+        // The layouts are chosen by the marker of this entry alone. For example, an entry ending
+        // "03:15:00 PM" takes the 12-hour layouts and becomes 15:15.
+        val layoutGsons =
+            if (text.contains("AM") || text.contains("PM")) twelveHourDateGsons else twentyFourHourDateGsons
+
+        for (layoutGson in layoutGsons) {
+            try {
+                return layoutGson.fromJson(JsonPrimitive(text), java.util.Date::class.java)
+            }catch (e: JsonSyntaxException){
+                // Not in this layout, so the next one is tried.
+            }
+        }
+
+        // The default pattern comes last and gets the entry exactly as it was stored.
+        return try {
+            gson.fromJson(entry, java.util.Date::class.java)
+        }catch (e: JsonSyntaxException){
+            null
+        }
+    }
+
 
 }
